When this screen is opened for a particular appointment slot, it only switches to that slot's day. The list neither moves to the suggested time nor marks it, so the member has to search for it. The screen also jumps back to that day whenever its view is rebuilt, which discards the day the member had moved to. Bring the suggested time into view and mark it, and fall back to a nearby time if it has gone. A tapped time should be treated the same way afterwards. The day and the marked time should survive rotation and returning to the screen.

The argument slotToSkipTo is a whole AppointmentSlot, but onViewCreated uses only one part of it. The present line sets selectedDateFlow.value to it.startTime.toLocalDate() and then forgets the slot. The hour and minute never reach the list. showSlots clears the adapter and adds one SlotItem per slot, and bind gives every button the same treatment. A member who was offered one specific time therefore sees that day's times with nothing to show which of them was offered.

The second weakness is in the same line. It runs in onViewCreated, so it runs again each time the view is created. If a member moves from the suggested day to another day, taps a time and then comes back, a rebuilt view puts the suggested day back. Whether navigateTo tears the view down depends on the navigation code, but it probably does. The comment on slotAdapter already says that the adapter outlives the view, so this class expects its view to be rebuilt.

Rotation is worse when no slot was passed. onCreate hands savedInstanceState to super and reads nothing from it, so a new fragment instance knows nothing of the chosen day. It starts again from the default day, or from the slot's day if there is one. Both problems have the same root: the screen has no memory of which slot it is centred on, and it cannot tell its first opening from a later one.

I solve this with one nullable field, highlightedSlot. It stays null until the screen has opened on the suggested slot or the member has tapped a time. openOnSlot returns early when the field is already set, so the jump to the slot's day happens once per screen and not once per view. A separate boolean for whether the jump has happened would also work, but it could disagree with the slot. A non-null highlightedSlot carries both facts.

Clearing slotToSkipTo from the arguments after first use would be another way to make the jump happen once. I prefer not to do that, because the arguments describe how the screen was opened, and changing them hides that. It would also lose the slot's time, which the list still needs every time that day is shown. The arguments therefore stay read-only here, and what the member has done since lives in the fragment and in its saved state.

For saved state I follow the pattern that the companion object already uses for arguments, which is private Bundle properties backed by BundleParcelableDelegate and BundleStringDelegate. The slot can go into a Bundle because slotToSkipTo already does. The day is written with LocalDate.toString and read back with LocalDate.parse. I restore both in onCreate because it runs once per fragment instance, so a view that is merely rebuilt keeps the live values and cannot be overwritten by older ones.

A restored day may be out of date if the process was killed and the member returns the next morning. If the saved day is 3 June and the device's date is now 4 June, showing 3 June could only give an empty list, since loadAvailableSlots keeps only slots that start after now. onCreate therefore ignores a saved day that is before LocalDate.now() and leaves selectedDateFlow at its initial value. A saved day equal to today or later is kept.

Rotation while the practitioner is still loading needs care as well. At that moment openOnSlot has not run, so highlightedSlot is null and the saved day is still the default one. After the restore the field is still null, so the coroutine opens on the slot's day as it should. Had I saved only the day, I could not tell this case from a member who deliberately went back to today.

Now the list itself. Suppose the suggested slot is 10 June at 15:30 and the day has a time every half hour from 8:00 to 17:30, which makes twenty rows. Under the present lines the screen opens on 10 June, and nothing moves the list to 15:30 or marks it. Under the new lines positionToReveal returns 15, the list is asked to place row 15 a third of its height from the top, and that button is bold and selected.

The suggested time may have been booked by someone else or may already have started. With 15:30 missing from the same day, no slot matches exactly, so positionToReveal takes the first slot that starts later, which is 16:00, again at index 15. If the suggestion was 17:30 and it has gone, nothing later is left and the last row, 17:00 at index 18, is used. An empty day gives lastIndex of -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. Taking the first later slot relies on the slots arriving in start order, which is probably so but should be checked in the repository.

These fallbacks apply only when the selected day is the highlighted slot's own day. Otherwise a member who looks at 9 June would land on the last time of that day for no reason. The exact match is tried before the day check, because a listed slot's own zone could in principle give a different date from the one it was listed under. Matching uses isEqual on startTime, which compares instants, so a reloaded slot still matches if it comes back in another zone.

A tap now also sets highlightedSlot. The member who returns from the confirmation is most likely comparing nearby times, so the list should come back to the tapped time rather than to the original suggestion. It also means that a screen opened without any suggestion keeps its place. The assignment comes after the practitionerId check, so an ignored tap changes nothing. I call notifyDataSetChanged so that, if the view stays alive, the old mark does not remain on screen beside the new one.

For the mark I avoid setTypeface, because resetting it on a recycled button could replace the font that the button's style chose. The fake-bold bit in paintFlags can be switched on and off without touching the typeface, and bind does so for every row, so recycling cannot leave a stale mark. isSelected is set as well, which lets accessibility services announce the row and lets a button background react to it. The scroll has an effect only if slotList scrolls by itself and not inside an outer scrolling container, and the layout needs a check for that.

The signatures of createSummaryArguments and createIdArguments do not change. NavVector calls both and needs no change, and the BookingConfirmation vector still receives the same four values. Tests should pin the row chosen for an exact match, for a suggestion that has gone with later times left, for one with none left, and for another day. They should also recreate the fragment after a change of day and expect that day to stay, and recreate it before loading finishes and expect the suggested day. A saved day in the past should give today.

@@ -5,9 +5,14 @@
  * productId is set, because loadAvailableSlots returns an empty list while productId is null.
  * Tapping a time button sends the practitioner, the filter argument and that slot on to the
  * booking confirmation.
+ *
+ * One slot can be highlighted: the one the screen was opened for, or later the one last tapped.
+ * Its row is marked and scrolled into view whenever its day is shown. The highlighted slot and the
+ * selected day are kept in the saved state, so neither a rebuilt view nor a rotation loses them.
  */
 package com.brasazo.booking.scheduling
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,9 @@
 /**
  * Picks a day, then one of that day's open times, for one practitioner; the chosen time goes on
  * to the booking confirmation. The day arrows are drawn by [launchDaySelectionHandler].
+ *
+ * When opened for a particular slot, the screen starts on that slot's day with its time in view
+ * and marked. This jump happens once; afterwards the member's own choice of day is kept.
  */
 class DayBookingTimePickerFragment : BaseFragment() {
     /**
@@ -77,6 +85,12 @@
      */
     private var productId: ProductId? = null
     /**
+     * The slot whose row is marked and scrolled to. Null until the screen has opened on the
+     * suggested slot or a time has been tapped, so a value here also means that the jump to the
+     * suggested day must not be made again.
+     */
+    private var highlightedSlot: AppointmentSlot? = null
+    /**
      * Created with the fragment, so it outlives the view; onCreateView attaches it to each new
      * RecyclerView.
      */
@@ -93,6 +107,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         uiInjector()?.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view that is only rebuilt must keep
+        // the live values.
+        savedInstanceState?.let { state ->
+            highlightedSlot = state.savedSlot
+            state.savedDay?.let { restoreSelectedDay(LocalDate.parse(it)) }
+        }
+    }
+
+    /**
+     * A day that has passed since it was saved has no open times left, so it is ignored and the
+     * screen stays on today.
+     */
+    private fun restoreSelectedDay(day: LocalDate) {
+        if (!day.isBefore(LocalDate.now())) {
+            selectedDateFlow.value = day
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.savedDay = selectedDateFlow.value.toString()
+        // Still null if the practitioner has not loaded yet; the restored screen then makes the
+        // jump to the suggested slot itself.
+        outState.savedSlot = highlightedSlot
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -117,10 +155,9 @@
             // A filter names the vertical to book under; without one the practitioner's default product is used.
             productId = args.filterToApply?.let { bookingRepo.getProductByVertical(id, it)?.productId }
                 ?: bookingRepo.getDefaultProductId(id)
-            // Set before the handler starts, so the first day loaded is the slot's day and not
-            // today. toLocalDate gives the day in the slot's own zone, which can differ from the
-            // device's day.
-            args.slotToSkipTo?.let { selectedDateFlow.value = it.startTime.toLocalDate() }
+            // Called before the handler starts, so the first day loaded is the slot's day and not
+            // today.
+            args.slotToSkipTo?.let { openOnSlot(it) }
             // Runs as a child of the error-overlay scope.
             launch { launchDaySelectionHandler() }
         }
@@ -138,16 +175,61 @@
     suspend fun loadAvailableSlots(date: LocalDate): List<AppointmentSlot> =
         productId?.let { bookingRepo.getAvailableSlotsCompat(it, date) }.orEmpty().filter { it.startTime.isAfter(ZonedDateTime.now()) }
 
+    /**
+     * Shows one day's times, and brings the highlighted slot into view if this is its day.
+     */
     fun showSlots(slots: List<AppointmentSlot>) {
         // Clearing first makes this replace the whole list rather than append to it.
         slotAdapter.clear()
         slotAdapter.addAll(slots.map { SlotItem(it) })
+        scrollToHighlightedSlot(slots)
         // Does nothing when the view is gone.
         view?.findViewById<TextView>(R.id.noSlotsText)?.visibility = if (slots.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves to the suggested slot's day and highlights the slot, the first time only. Once a slot
+     * is highlighted the member may have moved to another day, and that day is kept.
+     */
+    private fun openOnSlot(slot: AppointmentSlot) {
+        if (highlightedSlot != null) return
+        highlightedSlot = slot
+        // toLocalDate gives the day in the slot's own zone, which can differ from the device's day.
+        selectedDateFlow.value = slot.startTime.toLocalDate()
+    }
+
+    /** isEqual compares instants, so a reloaded slot matches even if its zone differs. */
+    private fun isHighlighted(slot: AppointmentSlot): Boolean =
+        highlightedSlot?.startTime?.isEqual(slot.startTime) == true
+
+    private fun scrollToHighlightedSlot(slots: List<AppointmentSlot>) {
+        val position = positionToReveal(slots)
+        if (position == RecyclerView.NO_POSITION) return
+        val list = view?.findViewById<RecyclerView>(R.id.slotList) ?: return
+        // A third of the way down, so that some earlier times stay visible above the row.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, list.height / 3)
+    }
+
+    /**
+     * The row of the highlighted slot. If the slot has gone from its own day, this is the next
+     * later time, or the last row when nothing later is left. On any other day, and for an empty
+     * list, it is NO_POSITION.
+     */
+    private fun positionToReveal(slots: List<AppointmentSlot>): Int {
+        val highlighted = highlightedSlot ?: return RecyclerView.NO_POSITION
+        val exact = slots.indexOfFirst { isHighlighted(it) }
+        val isItsDay = selectedDateFlow.value == highlighted.startTime.toLocalDate()
+        if (exact != RecyclerView.NO_POSITION || !isItsDay) return exact
+        val next = slots.indexOfFirst { it.startTime.isAfter(highlighted.startTime) }
+        return if (next != RecyclerView.NO_POSITION) next else slots.lastIndex
+    }
+
     private fun onSlotChosen(slot: AppointmentSlot) {
         val id = practitionerId ?: return
+        // Coming back from the confirmation then shows the tapped time again. The rows are rebound
+        // so that the previous mark does not stay beside the new one.
+        highlightedSlot = slot
+        slotAdapter.notifyDataSetChanged()
         navigateTo(
             NavVector.BookingConfirmation(
                 id,
@@ -169,6 +251,15 @@
                 // The start is converted to the device's zone before formatting, so 14:00 UTC
                 // shows as 9:00 AM on a device at UTC-5.
                 text = slot.startTime.withZoneSameInstant(org.threeten.bp.ZoneId.systemDefault()).format(TIME_FORMAT)
+                // Both are set for every row, since a recycled button may carry the mark of the
+                // slot it showed before. The paint flag leaves the button's own typeface alone.
+                val highlighted = isHighlighted(slot)
+                isSelected = highlighted
+                paintFlags = if (highlighted) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
                 setOnClickListener { onSlotChosen(slot) }
             }
         }
@@ -188,6 +279,13 @@
         private var Bundle.practitionerId by BundleParcelableDelegate<PractitionerId>()
         private var Bundle.slotToSkipTo by BundleParcelableDelegate<AppointmentSlot>()
         private var Bundle.filterToApply by BundleStringDelegate()
+
+        /**
+         * Used on the saved state only, never on the arguments. The day is in ISO form, such as
+         * 2024-06-10.
+         */
+        private var Bundle.savedDay by BundleStringDelegate()
+        private var Bundle.savedSlot by BundleParcelableDelegate<AppointmentSlot>()
 
         /**
          * Carries no slot to skip to, so the screen opens on today.
@@ -198,6 +296,10 @@
                 it.filterToApply = filterToApply
             }
 
+        /**
+         * With a slotToSkipTo the screen first opens on that slot's day, with its time marked and
+         * in view; with null it opens on today.
+         */
         fun createIdArguments(practitionerId: PractitionerId, filterToApply: String?, slotToSkipTo: AppointmentSlot?): Bundle =
             Bundle().also {
                 it.practitionerId = practitionerId
